The screen grid lists every name from getActivityClassNames, even names that have no activity in the manifest. Such an entry already falls back to showing its full class name, but it still looks and acts like every other tile. Tapping it hands Navigator an intent for a screen that cannot be started, which most likely ends in a crash.

Entries without a manifest activity should be visibly marked as unavailable and should ignore taps. Subclasses should also be able to leave these entries out of the grid. Existing dashboards should keep showing the same entries by default.

Right now the grid's adapter holds the raw relative names from getActivityClassNames. For each position it builds the full name by prefixing the package name and a dot. It asks getScreenTitle for a label and wires a click listener that passes an explicit intent to Navigator. getScreenTitle calls getActivityInfo on the package manager. When that throws NameNotFoundException, it returns the class name itself. The code therefore already knows, at bind time, that a name has no manifest entry. It just throws that knowledge away once it has a fallback label.

That is the gap. The fallback label keeps the grid from breaking, but the tile stays fully interactive. Tapping it gives Navigator an intent whose component is not declared anywhere. Whenever Navigator eventually starts it, the start call will probably fail with ActivityNotFoundException. To the user, the only hint is that one tile shows a long dotted class name instead of a friendly label.

What I want is simple. The grid should carry, per entry, whether the screen is actually available. Unavailable tiles should be drawn dimmed, disabled and non-clickable. Subclasses should get one overridable switch that drops such entries entirely. The default must keep today's entry list and order, so a dashboard that just extends this class sees no change in which tiles appear.

To do that, the adapter needs more than a String array. I'm introducing a small private static holder with the full class name, the resolved title and an availability flag. getScreenTitle becomes a resolver that returns one of these: available with the manifest label on success, unavailable with the class name as title on NameNotFoundException. That keeps the existing fallback text exactly as it is. A new private method walks getActivityClassNames once and resolves each name. It keeps an entry when it is available or when the subclass still wants unavailable entries shown. The adapter then takes this list.

Another design the code suggests is to keep the String array and re-check availability inside onBindViewHolder. But hiding entries cannot work that way. Item counts and positions have to be known before binding, so filtering must happen when the adapter is built. Once the list is built up front, it also makes sense to resolve label and availability there, in one pass. As a side effect, the package manager is queried once per entry at creation rather than on every bind. That isn't the goal, but it falls out naturally and changes nothing visible.

The option is a protected method, showsUnavailableScreens, returning true. I prefer an overridable method to a constructor parameter or a field. The class is abstract and is configured through overrides already: getActivityClassNames and setContentLayout are both hooks of that kind. DashboardActivity extends it and only calls super.onCreate, so it inherits true and keeps every entry. The name follows the question it answers. Its Javadoc states that the default shows unavailable entries disabled.

On binding, the entry view is a TextView, as the existing cast already requires. I set the text, call setEnabled with the flag, and set alpha to 1f or to a new constant of 0.5f. The explicit alpha is there because setEnabled alone only dims text if the entry layout's text color has a disabled state. That is probably true of a default text appearance, but I don't want to depend on it.

Recycling matters. Holders are reused across positions, so a holder bound to an available entry may next be bound to an unavailable one. For unavailable entries I clear the listener with setOnClickListener(null) and call setClickable(false) explicitly. Passing null does not reset the clickable flag that an earlier non-null listener set. For available entries, the existing setOnClickListener call sets clickable again, and the enabled state and alpha are reset on every bind. A disabled view would not perform the click anyway, but clearing both leaves no stale behaviour.

The comment that used Gallery184997 as an example of building the full name moves next to the new code that builds it, in the collecting method. The remark about the TextView root stays in onBindViewHolder, beside the cast. The comment in getScreenTitle about the fallback is split across the two branches of the resolver, so each half sits where it applies. Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than the diamond, to match the plain style of the file.

Take two example entries. Under the current lines, "Gallery184997" with a manifest entry shows its manifest label and opens through Navigator. An entry "Missing" with no manifest entry shows "com.mivorio.dev678369.app869663.Missing", and a tap still calls Navigator.open with an intent for that class. Under the new lines, with the default option, "Gallery184997" behaves exactly as before. "Missing" shows the same text at half alpha, disabled, and a tap does nothing. With showsUnavailableScreens returning false, "Missing" is not in the list at all, so getItemCount is one smaller and "Gallery184997" can move to an earlier position.

Edge cases. If every name is unavailable and the option is off, the list is empty and the grid shows nothing, which is what the option asks for. If getActivityClassNames is empty, behaviour is the same as today. The column layout is untouched: ColumnGridLayoutManager still gets COLUMN_COUNT. Entry order is preserved because the list is built by iterating the array in order and only skipping entries.

A test should pin down three things. An entry without a manifest activity is bound disabled, not clickable, at the reduced alpha, and keeps the class-name title. A real entry stays enabled, clickable and at full alpha even when its holder was previously bound to an unavailable entry. A subclass overriding the option to false gets an item count that excludes unavailable names while keeping the others in their original order.

@@ -15,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the application's screens as a grid; tapping an entry opens that screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity
 {
 	private static final int COLUMN_COUNT = 2;
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	/**---------*
 	 | Creation |
@@ -36,7 +40,7 @@
 		// COLUMN_COUNT is only the requested count; DashboardTest shows a wide sw600dp screen
 		// ending up with 3.
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-		recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames()));
+		recyclerView.setAdapter(new ScreenAdapter(collectScreens()));
 	}
 
 	@Override
@@ -45,37 +49,78 @@
 		setContentView(R.layout.dashboard_main);
 	}
 
+	/**
+	 * Whether entries of getActivityClassNames that have no activity in the manifest still appear
+	 * in the grid. They are shown disabled by default; return false to leave them out.
+	 */
+	protected boolean showsUnavailableScreens()
+	{
+		return true;
+	}
+
 	/**-----------------------*
 	 | Internal Functionality |
 	 ========================*/
-	private String getScreenTitle(final String className)
+	private List<Screen> collectScreens()
+	{
+		final boolean keepUnavailable = showsUnavailableScreens();
+		final List<Screen> screens = new ArrayList<Screen>();
+		for (final String relativeName : getActivityClassNames())
+		{
+			// Example: entry Gallery184997 becomes the package name plus .Gallery184997, the full
+			// name both getActivityInfo and the intent need.
+			final Screen screen = resolveScreen(getPackageName() + "." + relativeName);
+			if (screen.available || keepUnavailable)
+			{
+				screens.add(screen);
+			}
+		}
+		return screens;
+	}
+
+	private Screen resolveScreen(final String className)
 	{
 		final PackageManager packageManager = getPackageManager();
 		try
 		{
-			// The label comes from the activity's manifest entry; a name with no such entry falls
-			// back to the class name itself.
-			return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager).toString();
+			// The label comes from the activity's manifest entry.
+			final String title = packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager).toString();
+			return new Screen(className, title, true);
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
-			return className;
+			// A name with no such entry falls back to the class name itself and cannot be opened.
+			return new Screen(className, className, false);
+		}
+	}
+
+	private static final class Screen
+	{
+		final String className;
+		final String title;
+		final boolean available;
+
+		Screen(final String className, final String title, final boolean available)
+		{
+			this.className = className;
+			this.title = title;
+			this.available = available;
 		}
 	}
 
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
-		private final String[] classNames;
+		private final List<Screen> screens;
 
-		ScreenAdapter(final String[] classNames)
+		ScreenAdapter(final List<Screen> screens)
 		{
-			this.classNames = classNames;
+			this.screens = screens;
 		}
 
 		@Override
 		public int getItemCount()
 		{
-			return classNames.length;
+			return screens.size();
 		}
 
 		@Override
@@ -90,12 +135,22 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 		{
-			// Example: entry Gallery184997 becomes the package name plus .Gallery184997, the full
-			// name both getActivityInfo and the intent need. The entry layout's root must be a
-			// TextView for the cast below.
-			final String className = getPackageName() + "." + classNames[position];
-			((TextView)holder.itemView).setText(getScreenTitle(className));
-			holder.itemView.setOnClickListener(new View.OnClickListener()
+			// The entry layout's root must be a TextView for the cast below. Holders are reused, so
+			// every bind sets the enabled state, the dimming and the listener afresh.
+			final Screen screen = screens.get(position);
+			final String className = screen.className;
+			final TextView entry = (TextView)holder.itemView;
+			entry.setText(screen.title);
+			entry.setEnabled(screen.available);
+			entry.setAlpha(screen.available ? 1f : UNAVAILABLE_ALPHA);
+			if (!screen.available)
+			{
+				// A screen with no manifest entry has nothing for Navigator to start.
+				entry.setOnClickListener(null);
+				entry.setClickable(false);
+				return;
+			}
+			entry.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(final View view)
